The tag group lets a user check and uncheck tags by tapping them, but nothing outside the widget learns that a tap happened. A screen that offers tags to choose from can only read the selection later by asking for the checked tags. It cannot react while the user is choosing, for example to enable a confirm button or show a count. The group should tell an interested screen each time a tap checks or unchecks a tag, and say which entity it was and its new state. Tags inside list rows and replacing the list must stay silent, and existing callers must behave exactly as today.

Today each tag that setTags builds gets a click listener that calls style with the inverse of the view's selected flag. That flips the colors and the selected state and nothing more. The only way out of the widget is getCheckedTags. It walks the children, collects the entities whose view is selected, and relies on the entity list and the children sharing positions. ConfirmPriceActivity fills a group with setTags and later reads getCheckedTags. Between those two moments it has no idea what the user has done, so any screen logic that depends on the live selection would have to poll.

The gap is a missing notification. I want a small listener interface nested in the group, with one method that receives the entity behind the tapped tag and its new checked state. A setter on the group takes an instance, and null turns the listener off again. I considered passing the TextView or a plain index instead of the entity. But callers work in terms of IndustryArrEntity, since that is what setTags takes and getCheckedTags returns, so handing back the entity keeps the listener in the same vocabulary. A boolean alone, telling only that something changed, would force the caller back to getCheckedTags to find out what.

The click lambda becomes a call to a private toggle method. It computes the new state from the view's selected flag, calls style first, and only then notifies. That order matters: a listener that calls getCheckedTags from inside the callback should already see the change, and I will say so in the interface's comment. To find the entity I use indexOfChild on the tapped view and index the tags list with it. This is the same position-alignment guarantee getCheckedTags already rests on and that the header comment describes, so I am not adding a new assumption. I could capture the entity in the lambda inside the setTags loop instead. Going through the index keeps toggle independent of setTags and keeps one mapping rule in the class.

Only taps report. setTags calls style(tag, false) on every new tag, and that is not a user change, so it must not fire. Because the notification lives in toggle and not in style, setTags stays silent without any extra flag. The same holds for onAttachedToWindow, which only changes clickability. I will add a sentence to the file header so the next reader knows that only a tap reaches the listener.

In a list row the group turns its tags non-clickable once it finds an AdapterView ancestor. The click listener then never runs, so the listener never fires there either. That is the wanted behaviour, since those tags only show data and taps belong to the row. The setter's comment will mention this so nobody wires a listener inside an adapter and wonders why it stays quiet. OrderListAdapter, BaseOrderFragment and BaseOrderActivity call setTags with a list or an empty list and never set a listener. With a null listener toggle does exactly what the lambda did before, so those callers are unaffected.

Take an example with tags A and B set through setTags, and the user tapping A and then A again. Under the present code, the first tap turns A white on orange and selected, the second turns it back, and the screen hears nothing either time. getCheckedTags returns [A] after the first tap and [] after the second. With a listener registered under the new code, the first tap delivers (A, true) with getCheckedTags already giving [A]. The second delivers (A, false) with getCheckedTags giving []. A fresh setTags call with the same list still unchecks everything and delivers nothing.

Nothing about measurement, layout, styling colors or padding changes. The listener field starts as null, and no existing public method changes its signature or result. The comment in setTags about setClickable having to come after setOnClickListener stays true, because the click listener is still set on each tag before setClickable.

A test should pin down several things. A tap on an unchecked tag reports its own entity with true, and a second tap reports false. getCheckedTags inside the callback already reflects the new state. setTags never triggers the listener. With the group inside an AdapterView, a tap on a tag does nothing, because it is not clickable, though performClick would still run its click listener. Tapping the second of three tags should report the second entity, which checks the index mapping.

@@ -2,6 +2,7 @@
  * Builds one TextView per entity in setTags and keeps the entity list index-aligned with the
  * children, so getCheckedTags can map each selected child back to its entity by position. A tag's
  * checked state lives only in the view's selected flag, which style sets together with the colors.
+ * Only a tap reports a change to the listener; setTags and onAttachedToWindow never do.
  * onMeasure and onLayout walk the children with the same wrap rule, so the rows laid out match the
  * size measured.
  */
@@ -38,6 +39,18 @@
      * applies the current value to each new tag.
      */
     private boolean checkable = true;
+    /**
+     * Told after a tap has changed a tag's checked state; null when nobody listens.
+     */
+    private OnTagCheckedChangeListener listener;
+
+    /**
+     * Receives the entity behind a tapped tag and its new checked state. getCheckedTags already
+     * includes the change when this is called.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(IndustryArrEntity tag, boolean checked);
+    }
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +66,7 @@
             tag.setText(entity.getName());
             tag.setTextSize(12);
             tag.setPadding(dp(8), dp(2), dp(8), dp(2));
-            tag.setOnClickListener(v -> style((TextView) v, !v.isSelected()));
+            tag.setOnClickListener(v -> toggle((TextView) v));
             // setOnClickListener makes a view clickable, so setClickable must come after it for a
             // false value to stick.
             tag.setClickable(checkable);
@@ -71,6 +84,23 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Sets the listener told about taps that check or uncheck a tag; pass null to stop listening.
+     * Tags that are not clickable, as inside a list row, never report.
+     */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener l) {
+        listener = l;
+    }
+
+    private void toggle(TextView tag) {
+        boolean checked = !tag.isSelected();
+        style(tag, checked);
+        if (listener != null) {
+            // Children and tags share positions, so the tapped child's index finds its entity.
+            listener.onTagCheckedChanged(tags.get(indexOfChild(tag)), checked);
+        }
     }
 
     private void style(TextView tag, boolean checked) {
